Switching the year on the sent red envelopes screen depends on the totals request succeeding. If it fails, the new year's label sits above the previous year's rows and figures, and the list for the chosen year is never loaded. Switching back and forth quickly can also show another year's totals or repeat the same rows. Choosing a year, and opening the screen, should empty the rows and zero the totals at once, then load list and totals independently, ignoring answers from earlier selections. The loading indicator should stay until both have finished.

The year shown on this screen has two halves, the header totals and the paged list, and at present the second hangs off the first. Picking a year sets the label and `curYearStr` and then calls only `getRedEnvelopeStatisticalByJid`. The list is reloaded by `handleData(true)` from inside that request's `onNext`. So the list moves to the new year only if some totals response is delivered.

The totals `onError` logs and hides the indicator, nothing more. At that point the label already names the new year, but the rows, `pageIndex` and `isEnd` still describe the old one, and so do the header figures. The user sees one year's money under another year's name, with nothing on the screen to say so.

Take a concrete case. The screen shows 2025 with one page of ten rows loaded and more available, so `pageIndex` is 2 and `isEnd` is false. The user picks 2024 and the totals call fails. Under the present lines the ten 2025 rows stay, and the next page request is built from `curYearStr` "2024" and page 2, so 2024's second page would be appended below 2025's first. Under the new lines, picking 2024 clears the rows, puts `pageIndex` back to 1 and requests 2024's first page whatever the totals call does.

The other starting point is just as bad. If 2025 had been read to its end, `isEnd` is true, and by its own comment pulling up then only closes the indicator. `handleData(true)` resets `pageIndex` today but not `isEnd`, so even when the reload does start, a failed first page leaves a list that cannot be retried. I therefore reset `isEnd` together with `pageIndex`, and its comment has to say so, because it currently claims the field is set only from a successful response.

The second fault concerns late answers. List callbacks compare `requestYear` with `curYearStr`, but the totals callbacks compare nothing. Suppose the user opens on 2025, picks 2024 and returns to 2025 before any answer has come. Three totals responses are then on their way, and whichever arrives last writes the header, even if it is the one for 2024.

Each of those responses also starts `handleData(true)`, and by then `curYearStr` is "2025" for all three. If they all arrive before the first list answer, the three page-1 requests carry the same `requestYear`, pass the check, and append their rows through `refreshList`. The first page can appear three times, and since each success with more pages advances `pageIndex`, the next page requested would be 4 rather than 2.

Adding the same year comparison to the totals callback would not be enough, because a year name does not identify a selection: the first 2025 and the second 2025 look identical. What has to be identified is the load. I use a plain counter, `yearLoad`, raised once per selection and captured by every request. In the example the three selections are loads 1, 2 and 3, and only answers carrying 3 are handled. Paging requests capture the current number too, so an old page cannot slip into a restarted list.

Disposing the outstanding subscriptions is the obvious alternative, and it would save some traffic. In RxJava 2, however, an error raised after disposal goes to the global error handler, which on Android ends the process unless the application has installed its own. Whether this one has would need checking. All these callbacks run on the main thread, so comparing an int is enough and brings no new failure path.

For the ordering, the smallest repair would be to call `handleData(true)` from the totals `onError` as well. That keeps the list waiting for a request it does not need, and with a dead connection it waits out a full timeout first. The list request uses nothing from the totals response, so I start both from one new method, `showYear`, which the dialog and the initial load share. The main screen opens this activity with a bare intent, so nothing changes for it.

Clearing at once needs care. `adapter.clearData()` is followed by no notification in `handleData` today, and I can't assume it redraws the list by itself, so I call `notifyDataSetChanged()` right after it; a second notification would be harmless. For the header I reuse `refreshStatistical(null)`, which is already how an unsuccessful response is presented, so no new text or formatting appears.

This has a visible cost: zeros stand in the header while the totals are loading, and they remain if the totals request fails. I accept that, since an unsuccessful response already ends the same way and a stale figure under the wrong year is worse. The same zeros show on first opening, before any answer arrives. I do not add a separate retry for failed totals; choosing another year and coming back requests them again.

The indicator needs a new rule because two requests now run side by side. If each callback simply hid it, the first answer would take it away while the other half was still empty. `isLoading` already covers the list, so I add `isStatisticalLoading` for the totals and hide only when both are false. On the list side this must happen after `isLoading` is cleared, which is why the call sits in `refreshList` and after the assignment in `onError`, not at the top of `onNext`. A callback from an earlier load returns before touching either flag, so it cannot end the indicator of the current one.

An early return also used to be risky for `isLoading`. A list answer for an abandoned year leaves it true, and if the new year's totals then failed, no list request would follow to clear it, which probably blocks later pulls. Now every selection starts its own list request, and that request's answer or error clears the flag and closes the pull indicator. A pull that was in progress when the year changed is closed by the same path.

A test should drive the two REST calls with controllable sources. It should pin that failing totals still give the chosen year's first page and zeros in the header, that a failed first page after a fully read year can be requested again as page 1, and that going 2025, 2024, 2025 with answers released in any order shows the last load's totals and its first page exactly once. It should also check that the indicator outlasts whichever of the two answers comes first, and goes away when both requests fail.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's sent red envelopes for a chosen year. A header row holds the avatar,
  * name, total amount and count, and below it a list is paged in by pulling up from the end.
- * getRedEnvelopeStatisticalByJid fetches the year's totals, and any response it receives starts
- * handleData(true) to reload the list from page 1. Each request is turned into a parameter map on
- * an io thread before the REST call, and results are handled on the main thread. pageIndex, isEnd,
- * isLoading and curYearStr are shared by these callbacks to pace paging and to drop list responses
- * for a year no longer shown.
+ * showYear starts the load of a year: it empties the screen, then requests the totals and page 1 of
+ * the list side by side, so neither depends on the other. Each request is turned into a parameter
+ * map on an io thread before the REST call, and results are handled on the main thread. pageIndex,
+ * isEnd and isLoading are shared by these callbacks to pace paging, and yearLoad lets them drop
+ * responses that belong to an earlier load.
  */
 package com.branoro.luckymoney.activity;
 
@@ -77,8 +77,8 @@
      */
     boolean loadMore;
     /**
-     * Set only from a successful page response, as the inverse of hasNextPage; while true, pulling
-     * up just closes the indicator without a request.
+     * Reset to false when a year starts loading, then set from each successful page response as the
+     * inverse of hasNextPage; while true, pulling up just closes the indicator without a request.
      */
     boolean isEnd;
     /**
@@ -100,10 +100,18 @@
      */
     String[] curYear;
     /**
-     * The year currently shown. List requests capture it so late responses for another year can be
-     * ignored.
+     * The year currently shown. Both the totals and the list are requested for it.
      */
     String curYearStr;
+    /**
+     * Number of the current load, raised each time showYear starts one. Requests capture it so late
+     * responses can be ignored, even when the user has come back to the same year in the meantime.
+     */
+    int yearLoad;
+    /**
+     * True while the totals of the current load are outstanding, as isLoading is for the list.
+     */
+    boolean isStatisticalLoading;
 
     /**
      * 列表内容
@@ -173,12 +181,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Picking the year already shown does nothing. Another year updates the
-                        // label and curYearStr, then reloads the totals, whose response reloads
-                        // the list.
+                        // label, then reloads both the totals and the list.
                         if (!curYearStr.equals(curYear[which])) {
                             lm_sended_year.setText(String.format(lm_spread_year, curYear[which]));
-                            curYearStr = curYear[which];
-                            getRedEnvelopeStatisticalByJid();
+                            showYear(curYear[which]);
                         }
                     }
                 });
@@ -269,21 +275,48 @@
             application.loadHeadImage(imageView, userInfo.getUid(), "");
             lm_sended_name.setText(String.format(lm_total_sended, userInfo.getCn()));
         }
-        // The first load fetches totals first, and the list follows from that response.
+        // The first load takes the same path as a later change of year.
+        showYear(curYearStr);
+    }
+
+    /**
+     * Makes the given year the one on screen. Rows and totals of the previous load disappear at
+     * once, then the totals and the first page are requested independently, so a failure of one
+     * does not keep the other from showing.
+     */
+    void showYear(String year) {
+        curYearStr = year;
+        // From here on, responses to requests of earlier loads are ignored.
+        yearLoad++;
+        showLoading();
+        // The header reads zero until this year's own totals arrive.
+        refreshStatistical(null);
         getRedEnvelopeStatisticalByJid();
+        handleData(true);
+    }
+
+    /**
+     * Hides the loading indicator once neither the totals nor a list page is outstanding.
+     */
+    void hideLoadingWhenDone() {
+        if (!isLoading && !isStatisticalLoading) {
+            hideLoading();
+        }
     }
 
     void handleData(final boolean reload) {
-        // Cleared in refreshList, or when a request for the year still shown fails.
+        // Cleared in refreshList, or when a request of the current load fails.
         isLoading = true;
-        // Captures the year this request is for. Both callbacks compare it with curYearStr and
-        // return early once the user has switched years.
-        final String requestYear = curYearStr;
+        // Captures the load this request belongs to. Both callbacks compare it with yearLoad and
+        // return early once a newer load has started.
+        final int requestLoad = yearLoad;
         if (reload) {
-            // On reload, paging restarts and old rows are removed before the request, so new rows
-            // are not appended to a previous year's list.
+            // On reload, paging restarts and old rows are removed before the request. If page 1
+            // then fails, the list is empty and pulling up requests page 1 again.
             pageIndex = 1;
+            isEnd = false;
             adapter.clearData();
+            adapter.notifyDataSetChanged();
         }
         final GetRedEnvelopeByJidRequest request = new GetRedEnvelopeByJidRequest();
         request.setJid(application.getMcUser().getUid());
@@ -314,10 +347,9 @@
 
                                     @Override
                                     public void onNext(LMGetRedEnvelopeByJidInfo info) {
-                                        if (!requestYear.equals(curYearStr)) {
+                                        if (requestLoad != yearLoad) {
                                             return;
                                         }
-                                        hideLoading();
                                         // On success, hasNextPage drives both fields. Page 1 with
                                         // more pages moves pageIndex to 2 and leaves isEnd false;
                                         // the last page leaves pageIndex unchanged and sets isEnd
@@ -340,12 +372,12 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (!requestYear.equals(curYearStr)) {
+                                        if (requestLoad != yearLoad) {
                                             return;
                                         }
-                                        hideLoading();
                                         Log.e("MLog", e.getMessage());
                                         isLoading = false;
+                                        hideLoadingWhenDone();
                                         // Closes the pull indicator so a later pull can start a
                                         // new request.
                                         pullToRefreshListView.onRefreshComplete();
@@ -367,18 +399,20 @@
      */
     void refreshList(List<LMData> dataList) {
         isLoading = false;
+        hideLoadingWhenDone();
         adapter.addData(dataList);
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
     }
 
     /**
-     * Loads the header totals for curYearStr while a loading indicator shows. Any delivered
-     * response also reloads the list from page 1. A network error only hides the indicator,
-     * leaving both list and header as they were.
+     * Loads the header totals for curYearStr. The list is not touched, whatever the outcome. After
+     * a network error the header keeps the zeros that showYear put there.
      */
     void getRedEnvelopeStatisticalByJid() {
-        showLoading();
+        isStatisticalLoading = true;
+        // Compared with yearLoad in both callbacks, as in handleData.
+        final int requestLoad = yearLoad;
         final GetRedEnvelopeStatisticalRequest request = new GetRedEnvelopeStatisticalRequest();
         request.setJid(application.getMcUser().getUid());
         request.setYear(curYearStr);
@@ -404,24 +438,28 @@
 
                                     @Override
                                     public void onNext(LMGetStatisticalByReceivedIdInfo info) {
-                                        hideLoading();
-                                        // The list reload starts before the header update and runs
-                                        // even when the statistics response reports failure.
-                                        handleData(true);
+                                        if (requestLoad != yearLoad) {
+                                            return;
+                                        }
+                                        isStatisticalLoading = false;
+                                        hideLoadingWhenDone();
                                         if (info != null && info.isSuccess()) {
                                             //处理成功返回值
                                             refreshStatistical(info.getData());
                                         } else {
-                                            // An unsuccessful response resets the header to zeros
-                                            // instead of leaving the previous year's figures.
+                                            // An unsuccessful response shows zeros.
                                             refreshStatistical(null);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (requestLoad != yearLoad) {
+                                            return;
+                                        }
                                         Log.e("MLog", e.getMessage());
-                                        hideLoading();
+                                        isStatisticalLoading = false;
+                                        hideLoadingWhenDone();
                                     }
 
                                     @Override
